Slots that copy a key with some of its shapes set back to the default only come in a few fixed combinations. Outside code can get just one of them, the third and fourth positions; the other two are spelled out inside the slot lookup, each with a bare number that has to agree by hand with the nulls beside it. Let callers replace any combination of the four positions on any key, and have the slot lookup use the same path. An empty combination should give back the key itself, and an unknown position should be rejected. Every existing slot must resolve as it does today.

Three places build a copy of a key with default shapes. Case 8 calls PrefKey.copyWith on fourthKey with shapeDefault in the first and fourth replacement arguments and 6 at the end. Case 10 does it with the second and third arguments and 9. wrapStyle does it with the third and fourth and 3. Only wrapStyle can be called with a key of one's choosing, so any other combination means writing a raw copyWith call.

The awkward part of that raw call is the last number. Comparing the three calls, it is a bit set of the arguments passed as null: 6 is the second and third bits, 9 is the first and fourth, 3 is the first two. So the same fact is stated twice, once by the nulls and once by the number, and nothing here checks that the two agree. If a bit is set for an argument that carries a shape, copyWith probably ignores that shape; if a bit is clear for a null, the null probably ends up in the key. Either slip compiles without complaint.

I want the caller to state the combination once and have both the nulls and the number follow from it. Four int flags, FIRST_SHAPE to FOURTH_SHAPE with values 1, 2, 4 and 8, follow the argument order of copyWith. A new replaceShapes takes a key and a combination of them, passes shapeDefault where a flag is set and null elsewhere, and computes the last argument as the flags that are not set. The names stick to positions because these lines do not say what each position stands for, and I would rather not claim a meaning in a public name.

The obvious alternative is two more helpers shaped like wrapStyle, one for case 8 and one for case 10. That would move the bare 6 and 9 without getting rid of them, and each new combination would need yet another helper. Four boolean parameters would also work, but a call with a row of true and false is as hard to read as the nulls are now. Flags read well at the call site and match the bit set that copyWith already takes.

Case 8 shows that the results hold. Today it passes shapeDefault, null, null, shapeDefault and 6. With FIRST_SHAPE | FOURTH_SHAPE the positions are 9, the kept set is 15 without 9, which is 6, and the four arguments come out as shapeDefault, null, null, shapeDefault. The call that reaches copyWith is the same one.

wrapStyle goes the same way. It now passes null, null and the default shape twice, with 3. With THIRD_SHAPE | FOURTH_SHAPE the positions are 12 and the kept set is 3, with the same nulls in front. Its name, parameter and return type stay, so case 11 and anything else that calls it needs no change. Its comment talks about leaving arguments null, which describes the raw call more than the result, so I reword it in terms of positions and kept values.

Two inputs need a decision. With no flag set there is nothing to replace, and a copy would carry the same values, so replaceShapes returns the key it was given. A bit outside the four flags, such as 16, can only be a mistake; dropping it silently would return a key that looks right but is not what was asked for, so it throws IllegalArgumentException with the value in the message. None of the existing slots can reach either branch, since their combinations are fixed and valid.

The arguments are now chosen by a small private shapeAt that returns ShapeValue. wrapStyle already passes a ShapeValue variable for the third and fourth arguments. The first two get shapeDefault directly today, so they probably have the same type, and the compiler will settle that at once. I also know of a composable that consumes mapper and reads a key straight from the bundle; it is untouched, and code in that position can now square such a key in any combination without a raw copyWith call.

A test should resolve the slots behind cases 8, 10 and 11 from one bundle and compare each with the matching direct copyWith call using 6, 9 and 3, which pins the inversion of the flags. Beyond that, it should check a single flag such as SECOND_SHAPE, where the kept set is 13, and all four flags together, where it is 0. The last two checks are that 0 returns the same instance and that 16 throws.

@@ -1,13 +1,25 @@
 /*
  * Maps each SlotKey to a ComposeSlot drawn from a PrefKeyBundle. A slot is either one of the
  * bundle's keys returned as is, a fixed default, or a copy of a key with some fields replaced by
- * TypeScaleDefaults.shapeDefault. resolveFor fetches the bundle through the composer using the
+ * TypeScaleDefaults.shapeDefault. replaceShapes makes those copies from a set of position flags.
+ * resolveFor fetches the bundle through the composer using the
  * shared `mapper` holder and then delegates to resolve.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 public abstract class SchemeMapper {
+    /**
+     * Position flags for replaceShapes, one for each replacement argument of PrefKey.copyWith, in
+     * argument order. Combine them with |.
+     */
+    public static final int FIRST_SHAPE = 1;
+    public static final int SECOND_SHAPE = 1 << 1;
+    public static final int THIRD_SHAPE = 1 << 2;
+    public static final int FOURTH_SHAPE = 1 << 3;
+
+    private static final int ALL_SHAPES = FIRST_SHAPE | SECOND_SHAPE | THIRD_SHAPE | FOURTH_SHAPE;
+
     /**
      * Built once in the static initializer; resolveFor passes it to composer.consume and casts the
      * result to PrefKeyBundle.
@@ -40,13 +52,13 @@
             case 7:
                 return colorextension.fourthKey;
             case 8:
-                // Cases 8 and 10 both copy fourthKey but place shapeDefault in different argument
-                // positions; case 11 uses wrapStyle's positions instead.
-                return PrefKey.copyWith(colorextension.fourthKey, TypeScaleDefaults.shapeDefault, null, null, TypeScaleDefaults.shapeDefault, 6);
+                // Cases 8, 10 and 11 all copy fourthKey and differ only in the positions replaced;
+                // case 11 takes its positions from wrapStyle.
+                return replaceShapes(colorextension.fourthKey, FIRST_SHAPE | FOURTH_SHAPE);
             case 9:
                 return colorextension.sixthKey;
             case 10:
-                return PrefKey.copyWith(colorextension.fourthKey, null, TypeScaleDefaults.shapeDefault, TypeScaleDefaults.shapeDefault, null, 9);
+                return replaceShapes(colorextension.fourthKey, SECOND_SHAPE | THIRD_SHAPE);
             case 11:
                 return wrapStyle(colorextension.fourthKey);
             case 12:
@@ -62,17 +74,41 @@
         }
     }
 
+    /**
+     * Returns a copy of prefkey with shapeDefault in every position set in positions, a combination
+     * of the flags above, and the key's own value in the others. With no flag set there is nothing
+     * to replace and prefkey itself is returned.
+     *
+     * @throws IllegalArgumentException if positions has a bit that is not one of the flags
+     */
+    public static PrefKey replaceShapes(PrefKey prefkey, int positions) {
+        if ((positions & ~ALL_SHAPES) != 0) {
+            throw new IllegalArgumentException("Unknown shape positions: " + positions);
+        }
+        if (positions == 0) {
+            return prefkey;
+        }
+        // copyWith takes the inverse set: a bit in its last argument keeps the key's own value, and
+        // the matching replacement is passed as null.
+        int kept = ALL_SHAPES & ~positions;
+        return PrefKey.copyWith(prefkey, shapeAt(positions, FIRST_SHAPE), shapeAt(positions, SECOND_SHAPE),
+                shapeAt(positions, THIRD_SHAPE), shapeAt(positions, FOURTH_SHAPE), kept);
+    }
+
+    private static ShapeValue shapeAt(int positions, int flag) {
+        return (positions & flag) != 0 ? TypeScaleDefaults.shapeDefault : null;
+    }
+
     public static final ComposeSlot resolveFor(SlotKey type, Composer composer) {
         PrefKeyBundle colorextension = (PrefKeyBundle) composer.consume(mapper);
         return resolve(colorextension, type);
     }
 
     /**
-     * Places shapeDefault in the third and fourth replacement arguments and leaves the first two
-     * null.
+     * Places shapeDefault in the third and fourth positions and keeps the key's own values in the
+     * first two.
      */
     public static PrefKey wrapStyle(PrefKey prefkey) {
-        ShapeValue defaultShape = TypeScaleDefaults.shapeDefault;
-        return PrefKey.copyWith(prefkey, null, null, defaultShape, defaultShape, 3);
+        return replaceShapes(prefkey, THIRD_SHAPE | FOURTH_SHAPE);
     }
 }
